The action queue only works for a single subscription that is already in place. An action added before anyone subscribes fails with a null pointer, after a persistable one has been stored. Once the subscriber cancels, the queue can never be subscribed again, and retry timers from restoring failed actions keep firing into the dead subscription.

The queue should hold actions added while nobody listens and deliver them, each only once, when a subscriber attaches. Cancelling should stop pending retries and let a new subscriber attach. A second subscriber while one is still active should still be refused.

Right now `ActionQueue` ties its whole lifecycle to one field, `mFlowableEmitter`. It is set inside the `Flowable.create` lambda of `asFlowable()` and never cleared. `add()` persists a `PersistableAction` and then calls `mFlowableEmitter.onNext(action)` unconditionally. `restoreFailed()` returns early while the field is null. Otherwise it starts a zip with `Flowable.interval(5, 1, TimeUnit.SECONDS)` whose `doOnNext` reads the field again on the timer thread.

That leaves three gaps. First, calling `add(a)` before `asFlowable()` has been subscribed throws a NullPointerException from `add()`. If `a` is persistable, it has already been written to the persister by then, so the caller sees a failure for an action that was in fact stored. Second, after the subscriber cancels, the field still holds the dead emitter. A new subscription then fails on `Preconditions.isNull(mFlowableEmitter, "Already started, Subscriber")`, so the queue cannot be restarted. Third, the restore timer is never disposed. Cancelling does not stop it, and it keeps calling `onNext` on whatever the field holds when each tick fires.

From what I know of the program, `ActionExecutor` builds the queue in its constructor and calls `add`, `restoreFailed`, `failed` and `finished`. Nothing forces it to subscribe before the first `add`. The constructor-versus-subscribe ordering is exactly where this bites.

My plan is to give the queue a real attach/detach lifecycle. Actions added while no emitter is set go into a pending list instead of dereferencing null. Attaching drains that list. Detaching happens when the subscriber cancels, and it clears the emitter and disposes the restore timers. I do not want to create a cold `Flowable` per subscriber or switch to a subject. The existing design intentionally allows one consumer at a time, and `failed`/`finished` assume a single executor. So the one-subscriber precondition stays. It now means "one at a time" instead of "once ever".

The subscribe body moves from the lambda into a `synchronized` method `attach`, referenced as `this::attach`. That matters for ordering. `add()` is already synchronized, so while `attach` emits persisted and pending actions, a concurrent `add()` blocks. It then goes out after them through the freshly set emitter rather than interleaving or landing in a list that is about to be cleared. The serialized emitter is kept in a local and registered with `setCancellable(() -> detach(serialized))`. `detach` is synchronized too. It only acts if `mFlowableEmitter` is still that same emitter, so a late cancel from an old subscription cannot wipe out a newer one.

Duplicates need care. A persistable action added while unsubscribed is still persisted first, since `add()` keeps storing before anything else. `getPersistedActions()` probably returns it on the next attach, and emitting it from both the persister and the pending list would execute it twice. So `attach` collects the ids of pending actions into a set and filters the persisted stream by `getId()`, then emits the pending list in insertion order. The set is typed `Set<Object>`, so it works whatever `getId()` returns, boxed or not. Equal ids compare equal through `equals`. Non-persistable actions never reach the persister, so they only come from the pending list.

For restore timers I keep a `CompositeDisposable`, because `restoreFailed()` can be called more than once and an earlier timer may still be emitting. Disposing the previous one on each call would strand actions that `restoreFailedActions()` has probably already taken out of the failed state. `detach` calls `clear()`, which disposes every outstanding timer and leaves the composite reusable for the next subscriber. The `doOnNext` now captures the emitter in a local at the time of the call instead of re-reading the field. That way a tick racing with a cancel hits the cancelled emitter, where `onNext` is a no-op, instead of a null field. Finished timers stay in the composite until the next clear. That costs a few references per call and disposing them is harmless.

Restored actions whose ticks had not fired when the subscriber cancelled are not emitted any more. They are probably still held by the persister as regular persisted actions, so the next `attach` picks them up through `getPersistedActions()`. That is the same path that restores everything after a restart, so I consider it acceptable. `restoreFailed()` with no subscriber still returns without touching the persister, so failed actions stay failed until someone is listening.

Two examples. Under the present lines, constructing the queue, calling `add(p)` with a persistable `p`, then subscribing throws NullPointerException from `add()` with `p` already stored. Subscribing afterwards does emit `p` from the persister. Under the new lines, `add(p)` stores `p` and holds it. On subscribe, the persisted stream skips `p` because its id is pending, and `p` is emitted once from the pending list. In the second example, a subscriber attaches, `restoreFailed()` starts a timer, and the subscriber cancels before the 5-second tick. Today the tick still fires into the dead emitter, and a second `asFlowable()` subscription fails the "Already started" precondition. With the change, the cancel disposes the timer and nulls the field, and the second subscription attaches normally.

Beyond the code itself, the field comment on `mFlowableEmitter` claims `add()` needs it set, which stops being true. The `asFlowable()` javadoc and the one-subscriber comment need to describe the at-a-time rule, and `restoreFailed()`'s javadoc should mention that its retries stop on cancel. Public names, `failed`, `finished`, the log texts, the precondition message and the persistence calls stay as they are. The interval values and the order of persisted-before-new emissions are unchanged.

Tests should pin down several cases. An `add` before subscribe must be delivered exactly once after subscribing, for both a persistable and a non-persistable action. Pending actions must keep insertion order after the persisted ones. A second concurrent subscription must still fail while the first is active. Cancel-then-resubscribe must succeed and receive newly added actions. After a cancel, a pending restore tick must not reach any subscriber, which a test scheduler can check via the interval.

@@ -5,8 +5,13 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -20,10 +25,18 @@
 public class ActionQueue {
     public final ActionPersister mActionPersister;
     /**
-     * Set once asFlowable() is subscribed. add() needs it set, and restoreFailed() does nothing
-     * while it is null.
+     * Set while a subscriber of asFlowable() is attached, null before that and after it cancels.
+     * restoreFailed() does nothing while it is null.
      */
     public FlowableEmitter<? super BaseAction> mFlowableEmitter;
+    /**
+     * Actions added while no subscriber is attached, emitted once one subscribes.
+     */
+    private final List<BaseAction> mPendingActions = new ArrayList<>();
+    /**
+     * Timers started by restoreFailed(), disposed when the subscriber cancels.
+     */
+    private final CompositeDisposable mRestoreDisposables = new CompositeDisposable();
 
     public ActionQueue(final ActionPersister actionPersister) {
         Preconditions.notNull(actionPersister, "actionPersister");
@@ -45,24 +58,57 @@
             mActionPersister.addAction((PersistableAction) action);
         }
 
+        if (mFlowableEmitter == null) {
+            Timber.v("No subscriber, holding action: " + action);
+            mPendingActions.add(action);
+            return;
+        }
+
         mFlowableEmitter.onNext(action);
     }
 
     /**
-     * @return A Flowable that emits the {@link BaseAction}'s persisted in the {@link ActionPersister}
-     * and every added one.
+     * @return A Flowable that emits the {@link BaseAction}'s persisted in the {@link ActionPersister},
+     * those added while no subscriber was attached, and every added one. Only one subscriber may be
+     * attached at a time; after it cancels, a new one may subscribe.
      */
     public Flowable<BaseAction> asFlowable() {
-        return Flowable.create(emitter -> {
-            // Only one subscriber may attach; a second subscription fails here.
-            Preconditions.isNull(mFlowableEmitter, "Already started, Subscriber");
-            // Serialized, as add() and the timer thread of restoreFailed() both emit.
-            mFlowableEmitter = emitter.serialize();
+        return Flowable.create(this::attach, BackpressureStrategy.BUFFER);
+    }
 
-            // Actions persisted earlier go into the same emitter as newly added ones.
-            Flowable.fromIterable(mActionPersister.getPersistedActions())
-                    .doOnNext(mFlowableEmitter::onNext).subscribe();
-        }, BackpressureStrategy.BUFFER);
+    private synchronized void attach(FlowableEmitter<BaseAction> emitter) {
+        // Only one subscriber may attach at a time; a second concurrent subscription fails here.
+        Preconditions.isNull(mFlowableEmitter, "Already started, Subscriber");
+        // Serialized, as add() and the timer thread of restoreFailed() both emit.
+        final FlowableEmitter<BaseAction> serialized = emitter.serialize();
+        mFlowableEmitter = serialized;
+        serialized.setCancellable(() -> detach(serialized));
+
+        // Persistable actions held while unsubscribed are also persisted; emit them only once.
+        final Set<Object> pendingIds = new HashSet<>();
+        for (BaseAction pending : mPendingActions) {
+            pendingIds.add(pending.getId());
+        }
+
+        // Actions persisted earlier go into the same emitter as newly added ones.
+        Flowable.fromIterable(mActionPersister.getPersistedActions())
+                .filter(action -> !pendingIds.contains(action.getId()))
+                .doOnNext(serialized::onNext).subscribe();
+
+        for (BaseAction pending : mPendingActions) {
+            serialized.onNext(pending);
+        }
+        mPendingActions.clear();
+    }
+
+    private synchronized void detach(FlowableEmitter<BaseAction> emitter) {
+        // A cancel from an earlier subscription must not detach a newer one.
+        if (mFlowableEmitter != emitter) {
+            return;
+        }
+
+        mFlowableEmitter = null;
+        mRestoreDisposables.clear();
     }
 
     /**
@@ -84,21 +130,24 @@
     }
 
     /**
-     * Restores failed {@link BaseAction}'s so they can be executed again.
+     * Restores failed {@link BaseAction}'s so they can be executed again. Restored actions not yet
+     * emitted when the subscriber cancels are no longer emitted by this call.
      */
     public synchronized void restoreFailed() {
         if (mFlowableEmitter == null) {
             return;
         }
+        // Captured, so a tick racing with a cancel reaches the cancelled emitter and not null.
+        final FlowableEmitter<? super BaseAction> emitter = mFlowableEmitter;
 
         // Each action waits for its tick, so the first is re-emitted after 5 seconds and each
         // further one 1 second later, e.g. three actions at 5, 6 and 7 s.
-        Flowable.fromIterable(mActionPersister.restoreFailedActions())
+        mRestoreDisposables.add(Flowable.fromIterable(mActionPersister.restoreFailedActions())
                 // Pairs each restored action with a tick from the interval
                 .zipWith(Flowable.interval(5, 1, TimeUnit.SECONDS),
                         (BiFunction<PersistableAction, Long, Pair<PersistableAction, Long>>) Pair::new)
-                .doOnNext(pair -> mFlowableEmitter.onNext(pair.first))
+                .doOnNext(pair -> emitter.onNext(pair.first))
                 .doOnError(ActionQueue::logRestoreFailure)
-                .subscribe();
+                .subscribe());
     }
 }
